Beacons found by a scan carry only their identity: UUID, address, major and minor. The advertised power and the received signal strength are dropped, so with two parking stations in range a screen cannot tell which one the user is standing at.

Each beacon should offer its advertised power, its average signal strength over the scan and a rough distance in metres, and the scanner should be able to name the nearest beacon. Unreadable signal values must not distort this. Which beacons are reported, when and in what order stays as it is.

A Beacon today holds uuid, mac, major and minor, and nothing that says how close it is. The comment on the Apple company id spells out the frame as two prefix bytes, sixteen bytes of UUID, major, minor and power, yet parse goes from the minor value straight to returning the beacon. The power byte is never stored, and neither is the strength at which the phone received the frame. Both are on hand at that moment and both are lost.

That matters because these beacons mark parking stations, and two stations can easily be in range of one phone. Both screens that use the scanner, ReturnCarActivity and UsingCarActivity, run ten-second scans and receive beacons through the listener. With what they get now they can only go by the order of discovery, and that order depends on when each beacon happens to advertise, not on where the user is standing.

The smallest step would be to copy the received strength into the Beacon when it is first parsed. I don't think that is enough. A single reading swings by several dB with a hand or a car body in the way, and the loop over known beacons shows that later advertisements from the same address simply return. Those later readings are exactly what would steady the figure, so I want them counted rather than thrown away.

So each Beacon keeps a running sum and a count, and exposes the average. When an advertisement arrives from an address that is already known, its reading is added to the known entry just before the early return. The return itself stays, so the listener still hears of each device once. Whether repeats arrive at all is up to the platform's scan settings; by default they probably do, and if they don't, the average is simply the first reading.

Raw strength alone would also be a poor measure of nearness, because beacons may transmit at different levels. This is what the power byte is for: it gives the strength to expect at one metre. The usual free-space rule says the signal falls by 20 dB for every tenfold distance, so the distance in metres is ten raised to the difference between power and average strength, divided by 20. I keep the 20 as a named constant with a comment that walls and people make the real fall larger.

An example shows the difference. Suppose the first beacon has a power byte of 0xC5 and is received at -70, and the second has a power of -75 and is received at -74. Today both arrive with identity fields only, and the caller can't rank them. With the new figures the first comes out at about 3.5 metres and the second at about 0.9, so the second is nearer even though its raw signal is the weaker one. Picking the strongest signal would have chosen wrongly.

The power byte has to be read as signed. The neighbouring major value masks its bytes with 0xFF because it is an unsigned sixteen-bit number, and copying that habit here would turn 0xC5 into 197 instead of -59. Java's plain widening from byte to int gives the right result, so the assignment needs no mask, and I say so in a comment because it looks inconsistent next to the lines above it. By the frame layout the byte sits at index 22, the last of 23.

The received strength has one trap. A scan result uses 127 when the strength could not be read, and that is no measurement. Averaging -70 with 127 gives 28.5, which would put the beacon a tiny fraction of a millimetre away and make it win every comparison. Such values are therefore skipped when readings are collected. If nothing else has been received, the average is NaN, and the distance becomes NaN as well, since raising ten to NaN gives NaN.

For the nearest beacon I put a lookup on the scanner instead of sorting what the listener receives. Sorting would change the order that callers get today, and a caller that takes the first entry would silently behave differently. A new listener method would be worse, since both activities implement the interface and would stop compiling. A separate getter leaves existing code alone and can be called from inside any of the callbacks.

The lookup walks the beacons list, skips entries whose distance is NaN and keeps the smallest. On a tie the one found first stays, so the answer does not flip between equal beacons. It returns null when nothing usable has been seen. Because the list is cleared by startScan and not by the end of a scan, the question can still be asked after the scan is over, which is when UsingCarActivity most probably wants it.

On threading, a fresh Beacon gets its first reading while it is being parsed on the scan callback, before anything else can see it. It is then handed over through the handler, and merging into a known entry happens in the posted runnable on the main thread. The sum and count of a reported beacon are therefore only written there. The lookup reads the same list without a lock, so its comment asks for it to be called on the main thread.

One visible consequence is that a Beacon is no longer fixed once reported. A listener that keeps the object from onBeaconFound will see its average and distance move while the scan goes on. I think that is what a screen showing distance wants, and the identity fields do not change. It does mean that a caller wanting a snapshot has to copy the number and not the object. If Beacon is ever turned into JSON somewhere, the extra fields would have to be checked, though that seems unlikely.

Some limits I accept. If one device alternates frames with different power values, the power of its first frame is kept for the whole scan, in line with how its major and minor are treated. A badly configured beacon that advertises a power of zero will look very far away, and I don't try to guess a better value. The result is an estimate suitable for ranking stations, not for measuring metres.

Tests should pin the arithmetic and the merging. With a power of -59, a reading of -59 gives 1 metre and -79 gives 10. Readings of -70 and then -80 from one address give an average of -75, about 6.3 metres, and a single onBeaconFound call. A 127 between them changes nothing, and a beacon that only ever reports 127 is still announced but never chosen as nearest. Finally, the finished list should keep its discovery order when a later beacon is the nearer one.

@@ -30,6 +30,15 @@
      * iBeacon frames are Apple manufacturer data: 0x02 0x15, 16 bytes UUID, major, minor, power.
      */
     private static final int APPLE_COMPANY_ID = 0x004C;
+    /**
+     * Value a scan result carries when the signal strength could not be read.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Fall of the signal in dB for each tenfold distance in open air. Walls and people make the
+     * real fall larger, so distances are estimates.
+     */
+    private static final double DB_PER_TENFOLD_DISTANCE = 20.0;
 
     public interface OnBluetoothScanListener {
         void onBeaconFound(Beacon beacon);
@@ -49,6 +58,45 @@
         public String mac;
         public int major;
         public int minor;
+        /**
+         * Signal strength in dBm to expect at one metre, as advertised by the beacon itself.
+         */
+        public int measuredPower;
+        /**
+         * Sum and number of the readings so far; they grow while the scan runs.
+         */
+        private int rssiSum;
+        private int rssiCount;
+
+        /**
+         * Average received signal strength in dBm, or NaN if none could be read.
+         */
+        public double getAverageRssi() {
+            return rssiCount == 0 ? Double.NaN : (double) rssiSum / rssiCount;
+        }
+
+        /**
+         * Estimated distance in metres, or NaN if no signal strength could be read. An average
+         * equal to measuredPower gives 1, an average 20 dB weaker gives 10.
+         */
+        public double getDistance() {
+            return Math.pow(10, (measuredPower - getAverageRssi()) / DB_PER_TENFOLD_DISTANCE);
+        }
+
+        private void addReading(int rssi) {
+            // Counting an unreadable strength would raise the average and make the beacon look
+            // much too near.
+            if (rssi == RSSI_UNAVAILABLE) {
+                return;
+            }
+            rssiSum += rssi;
+            rssiCount++;
+        }
+
+        private void addReadingsOf(Beacon other) {
+            rssiSum += other.rssiSum;
+            rssiCount += other.rssiCount;
+        }
     }
 
     private final OnBluetoothScanListener listener;
@@ -58,7 +106,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared at each startScan; entries are compared by mac.
+     * Cleared at each startScan, not at the end of a scan; entries are compared by mac and collect
+     * the signal readings of repeated advertisements.
      */
     private final List<Beacon> beacons = new ArrayList<>();
     private BluetoothLeScanner scanner;
@@ -80,9 +129,11 @@
                         return;
                     }
                     // Beacons are kept unique by device address, so repeated advertisements from
-                    // one device are reported once.
+                    // one device are reported once. Their signal strength still goes into the
+                    // average of the known beacon.
                     for (Beacon known : beacons) {
                         if (known.mac.equals(beacon.mac)) {
+                            known.addReadingsOf(beacon);
                             return;
                         }
                     }
@@ -148,6 +199,27 @@
         handler.postDelayed(timeout, seconds * 1000L);
     }
 
+    /**
+     * The beacon with the smallest estimated distance in the running scan, or in the last one
+     * after it has ended. Null if no beacon with a readable signal was seen. Call it on the main
+     * thread, for example from a listener method.
+     */
+    public Beacon getNearestBeacon() {
+        Beacon nearest = null;
+        for (Beacon beacon : beacons) {
+            double distance = beacon.getDistance();
+            // NaN means the beacon has no reading, so nothing is known about its distance.
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            // On a tie the beacon found first stays.
+            if (nearest == null || distance < nearest.getDistance()) {
+                nearest = beacon;
+            }
+        }
+        return nearest;
+    }
+
     public void stop() {
         handler.removeCallbacks(timeout);
         // stopScan is called only while scanning, so a repeated stop just removes the timeout and
@@ -186,6 +258,10 @@
         // 0xFF stops bytes above 0x7F from sign-extending.
         beacon.major = ((data[18] & 0xFF) << 8) | (data[19] & 0xFF);
         beacon.minor = ((data[20] & 0xFF) << 8) | (data[21] & 0xFF);
+        // The power is a signed byte, so it is not masked: 0xC5 gives -59. The length check above
+        // already covers it.
+        beacon.measuredPower = data[22];
+        beacon.addReading(result.getRssi());
         return beacon;
     }
 }
